When a favorite id no longer matches any catalog item, the screen state silently drops it from the favorite items list. The UI has no way to know that some favorites went missing, for example to show "2 favorites are no longer available" or to offer a cleanup. The view model should also expose, as observable state, the favorite ids that currently resolve to no catalog item. Each id should appear once, in favorites order, and the list should stay current when either the favorites or the catalog changes.

Today `loadFavoriteItems` walks the favorite ids in order. For each one it searches the repository's item list linearly for the first `CatalogItem` whose id matches. Matches go into the result. When nothing matches, `item` stays null and the id is skipped without a trace. The comment spells this out: favorite ids [b, x, a] against items [a, b] give [b, a]. The `x` is gone and nothing records that it was ever there. That list is copied into `favoriteItems`, and `favoriteItems` is the only favorites-related state the model publishes.

The gap is therefore real and sits inside this class. It already holds both inputs, the favorite ids and the repository items, and it already decides which ids resolve. Only this class can say which ones did not. A screen that wants to warn about missing favorites would otherwise have to read `FavoritesStore` and `ItemRepository` itself and redo the same matching. It would also have to wire its own listeners to both sources. That duplicates logic this model exists to own.

I want a second observable list next to `favoriteItems` that holds the unresolved ids. It should be an `ObservableList` created through `StateHolders.listOf`, just like `items` and `favoriteItems`. It should also be refreshed the same way, by clearing and refilling in place, so observers keep one stable instance. A getter exposes it alongside `getFavoriteItems`. It does not go on the `ScreenState` interface, because changing that contract would touch implementers I have not checked. So the getter carries no `@Override`, the same as `getFavoriteItems` and `getItems`.

The refresh wiring almost comes for free. `refreshFavorites` already runs whenever the favorites store changes, through `favoritesListener`. It also runs whenever the repository changes, because `repositoryListener` calls `updateFavorites` after `updateItems`. The existing comment explains that call: favorites are resolved against the repository. The unresolved ids depend on exactly the same two inputs. If I refill the new list inside `refreshFavorites`, it tracks both sources with no new listener. It also needs no change to `onCleared`, which keeps removing exactly the five listener instances it removes today. The constructor seeds the new list from the current values right after `favoriteItems`, which matches how every other holder is seeded.

The matching must be identical for both lists. If an id counts as resolved in one place and unresolved in the other, the UI could show an item as a favorite and as missing at the same moment. So I pull the inner linear search out of `loadFavoriteItems` into a small static helper, `findItem(allItems, id)`. It returns the first item whose id equals the given id by `Intrinsics.areEqual`, or null. `loadFavoriteItems` calls it in place of the hand-rolled iterator loop, with the same first-match-wins result. The new `loadUnresolvedFavoriteIds` calls it and keeps the ids for which it returns null. Once the loop is gone, the `Iterator` import has no remaining use, so I drop it.

I considered doing both lists in one pass that fills two collections. That would halve the scans on each refresh. But the cost is already favorites times items per list, and neither list is expected to be large. A single combined method would also make `loadFavoriteItems` awkward, since the constructor seeds the two holders as separate expressions. Two small loaders sharing one helper keep the style of the file. Each loader still re-reads `repository.getItems()` and `favorites.getIds()` on its own. Within one synchronous refresh those calls should return the same data, though that probably depends on the sources not changing mid-callback.

Duplicates need a decision. For resolved ids the comment says a repeated favorite id adds its item again, and I leave that behaviour alone. For unresolved ids, repeating the same id would only inflate a count like "N favorites unavailable". What a caller can act on is the distinct set of ids. So the new list holds each unresolved id once, at the position of its first occurrence in the favorites order. An `ArrayList.contains` check handles that. The list is tiny, so the quadratic check costs little and keeps the order without reaching for a `LinkedHashSet` import.

Here is an example. Say the favorite ids are [b, x, a, x, y] and the repository items are [a, b]. Under the present lines `favoriteItems` becomes [b, a], and `x` and `y` leave no trace anywhere. Under the new lines `favoriteItems` is still [b, a], because `findItem` returns the same first match the old loop found. The new list becomes [x, y], with `x` listed once despite appearing twice.

Now suppose the repository then replaces its contents with [a, b, y]. The repository listener refreshes `items` first and then calls `updateFavorites`. `favoriteItems` becomes [b, a, y] and the unresolved list becomes [x]. If the store then removes `x`, the favorites listener fires and the unresolved list becomes empty.

A null id in the favorites is a possible edge case. `Intrinsics.areEqual` treats null safely, so a null id matches only an item whose id is null. Otherwise the null id lands in the unresolved list, and `contains` accepts null without trouble. An empty favorites store gives two empty lists. An empty repository makes every distinct favorite id unresolved, which is exactly what the UI should hear.

Ordering inside the constructor matters a little. The loaders read only `this.repository` and `this.favorites`, and both are assigned at the top. So seeding the new holder after `favoriteItems` and before `currentState` is safe. Listeners are registered before any holder is created. That is an existing window where a callback arriving during construction would find null holders, and I neither widen nor close it. The new holder is assigned alongside the others and sits in the same position as `favoriteItems`.

The comments need care. The class header lists what the model keeps in step, so it has to mention the new list. The per-field doc for the new list says it is rebuilt on the same triggers as `favoriteItems`. The comment on the linear search moves with the search into `findItem`, where it is still true: cost grows with favorites times items, and the first match wins. The example comment in `loadFavoriteItems` stays accurate, since resolved output is unchanged. I extend it to say what the new list holds for that input.

A test should pin down several things. The resolved list for [b, x, a, x, y] against [a, b] stays [b, a]. The unresolved list is [x, y] in that order, with no duplicate. A repository change that adds `y` removes it from the unresolved list and adds it to `favoriteItems`. A favorites change that drops `x` empties the unresolved list. The `ObservableList` instance returned by the new getter is the same object before and after each refresh. After `onCleared`, a repository change no longer alters either list, because the same listeners are removed as before.

Nothing else changes for callers. The existing getters return the same instances with the same contents. The five listeners and their removal are untouched. The only new surface is the extra getter and the list behind it.

@@ -1,16 +1,15 @@
 /*
  * Keeps observable screen state in step with several app services: three boolean flags, the
- * current navigation content, the catalog items and the resolved favorite items. The constructor
- * registers one listener with each of five sources and then seeds every state holder from the
- * sources' current values. Each listener recomputes the affected state and writes it into the
- * existing holder. onCleared unregisters the same listener instances, so the sources stop calling
- * into the model after it is cleared.
+ * current navigation content, the catalog items, the resolved favorite items and the favorite ids
+ * that resolve to no catalog item. The constructor registers one listener with each of five
+ * sources and then seeds every state holder from the sources' current values. Each listener
+ * recomputes the affected state and writes it into the existing holder. onCleared unregisters the
+ * same listener instances, so the sources stop calling into the model after it is cleared.
  */
 package defpackage;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +68,12 @@
      * repository change.
      */
     private final ObservableList favoriteItems;
+
+    /**
+     * Favorite ids that match no repository item, each listed once in favorites order. Rebuilt on
+     * the same triggers as favoriteItems, so the two lists always describe the same resolution.
+     */
+    private final ObservableList unresolvedFavoriteIds;
 
     /**
      * Current navigation content, updated whenever the navigation registry reports a change.
@@ -102,6 +107,7 @@
         this.consentPendingState = factory.create(computeConsentPending());
         this.items = StateHolders.listOf((Collection) loadItems());
         this.favoriteItems = StateHolders.listOf((Collection) loadFavoriteItems());
+        this.unresolvedFavoriteIds = StateHolders.listOf((Collection) loadUnresolvedFavoriteIds());
         this.currentState = StateHolders.observableOf(currentValue(), null, 2, null);
     }
 
@@ -146,28 +152,42 @@
         Iterable<String> iterable = (Iterable) this.favorites.getIds();
         ArrayList arrayList = new ArrayList();
         for (String str : iterable) {
-            // This is a linear search for each id, so the cost grows with favorites times items,
-            // and the first item with a matching id wins.
-            Iterator it = allItems.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(str, ((CatalogItem) next).getId())) {
-                    obj = next;
-                    break;
-                }
-            }
-            CatalogItem item = (CatalogItem) obj;
+            CatalogItem item = findItem(allItems, str);
             // For example, favorite ids [b, x, a] against items [a, b] give [b, a]; a repeated
-            // favorite id adds its item again.
+            // favorite id adds its item again. The skipped x is reported by
+            // loadUnresolvedFavoriteIds instead.
             if (item != null) {
                 arrayList.add(item);
             }
         }
         return arrayList;
+    }
+
+    // Favorite ids that match no repository item, in favorites order; a repeated unresolved id is
+    // listed only once, at its first position. For example, favorite ids [b, x, a, x, y] against
+    // items [a, b] give [x, y].
+    private final List loadUnresolvedFavoriteIds() {
+        List<CatalogItem> allItems = this.repository.getItems();
+        Iterable<String> iterable = (Iterable) this.favorites.getIds();
+        ArrayList arrayList = new ArrayList();
+        for (String str : iterable) {
+            if (findItem(allItems, str) == null && !arrayList.contains(str)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
+    }
+
+    // Shared by both favorite loaders so an id counts as resolved in one list exactly when it is
+    // missing from the other. This is a linear search, so resolving all favorites costs favorites
+    // times items, and the first item with a matching id wins.
+    private static final CatalogItem findItem(List<CatalogItem> allItems, String id) {
+        for (CatalogItem item : allItems) {
+            if (Intrinsics.areEqual(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final AppEvents.Handler createEventHandler() {
@@ -227,6 +247,8 @@
     private final void refreshFavorites() {
         getFavoriteItems().clear();
         getFavoriteItems().addAll((Collection) loadFavoriteItems());
+        getUnresolvedFavoriteIds().clear();
+        getUnresolvedFavoriteIds().addAll((Collection) loadUnresolvedFavoriteIds());
     }
 
     private final void refreshPreferenceFlag() {
@@ -297,6 +319,10 @@
 
     public ObservableList getFavoriteItems() {
         return this.favoriteItems;
+    }
+
+    public ObservableList getUnresolvedFavoriteIds() {
+        return this.unresolvedFavoriteIds;
     }
 
     public ObservableList getItems() {
